The wifi switch on the home screen can stay locked with no way out. Turning wifi on waits for scan results by re-checking every 200 ms with no limit. With no networks in range, or if wifi never finishes turning on, the switch stays disabled and the check keeps running for as long as the screen lives. The same happens if the system never reports that a disable has finished. That check also keeps polling after wifi has been turned off again.

Waiting on a wifi transition should be bounded. When the wait runs out, the switch should show the real wifi state and become usable again.

The switch is locked with `wifiSwitch.setEnabled(false)` in four places: both branches of `toggleWifi`, `handleWifiEnableStart`, and briefly around `showCloseHotspotDialog` in `onClick`. It is unlocked in only three: `handleWifiDisabled`, the ready branch of `checkWifiState`, and right after that dialog call in `onClick`. Apart from that brief one in `onClick`, every unlock depends on a system notice arriving, or on a condition becoming true, at some later time. Nothing covers the case where that never happens.

The enable path is the clearest case. `onStateChanged` lets ENABLING fall through to ENABLED, so `handleWifiEnabled` runs early in a turn-on. On a change into ENABLED it posts `MSG_WIFI_CHECK`. `checkWifiState` then wants a non-empty `getScanResults()` and `AutoSleepController.isWifiEnabled()`. Until both hold, it reposts itself every 200 ms, and there is no counter and no end. Take a user in a basement with no access points. Wifi reaches ENABLED at t = 0 and every scan comes back empty. The check runs at 0, 200, 400 ms and so on for the life of the activity. The switch stays disabled, and the state view never leaves ENABLING, which `handleWifiEnableStart` set.

The loop also outlives the transition it was started for. Suppose wifi is turned off before scan results appear. `handleWifiDisableStart` and `handleWifiDisabled` update the view and unlock the switch, but neither removes `MSG_WIFI_CHECK`, so the 200 ms polling goes on in the background. If wifi later comes back through some other route, the stale loop can still fire `showState(ENABLED)` on its own schedule.

The disable path has the same gap on a smaller scale. If `toggleWifi` locks the switch in its ENABLED branch and no DISABLED notice ever follows, nothing in this class unlocks it. The `HomeAsyncEnableWifiTask` handed to `setAutoSleep` may unlock it itself, but that is not something this class can rely on.

I want two bounds, one for each kind of waiting. The first is a retry limit on the scan-result loop. I keep the 200 ms interval and allow 50 further checks, which comes to about 10 s of polling. When the limit is reached, the screen stops waiting for scan results and shows whatever the system reports. The second is a watchdog timer of 15 s. It is armed wherever the switch is locked, or a disable starts, and disarmed when the transition is known to have ended. If it fires, the same resync runs. Both outcomes go through one helper, `syncSwitchWithSystem`. That helper removes the pending check, resets the retry count and removes the watchdog. It then maps `AutoSleepController.getWifiState()` onto a shown state and sets `wifiState` to match. The switch is checked with the same ENABLED-or-ENABLING test the file already uses, and finally unlocked.

Implementing the watchdog as a new message code would be the natural choice next to `MSG_WIFI_CHECK`. The problem is that the handler is a separate class that dispatches message codes to the handle methods, and it would not know about a new code. A `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks` runs without touching that dispatch. Keeping it as a field means the exact instance can be removed again, both in `removeHandlerMessages` and in the disarm helper. That keeps the promise in the message-code comment that nothing is left queued after `onDestroy`.

I disarm the watchdog in `handleWifiEnabled` only inside its change-into-ENABLED guard, and only when the loop is actually started. From then on the loop has its own 10 s bound, and the two timers should not race. If the guard fails, the watchdog stays armed. That covers the case where `toggleWifi` took its ENABLED branch while `wifiState` was already ENABLED, and the enabled notices then do nothing. In that case the watchdog is the only remaining way to unlock the switch. On the disable side, `handleWifiDisableStart` now removes the stale `MSG_WIFI_CHECK`, resets the counter and arms the watchdog. `handleWifiDisabled` does the same cleanup and disarms the watchdog. Arming at DISABLING even when the user turned wifi off from outside the app is harmless: DISABLED normally follows and disarms it, and if it never does, the resync just reads the real state.

The mapping in the resync only passes through states the handle methods already send to `showState`: ENABLED, ENABLING and DISABLING. Anything else, such as WIFI_STATE_UNKNOWN, is shown as DISABLED, because I do not want to hand `showState` a value it has never received here. Setting `wifiState` to the shown state keeps the existing guard meaningful. If the resync leaves it at ENABLING, a later ENABLED notice passes the guard and starts a fresh, bounded loop. If the resync leaves it at ENABLED, later enabled notices are ignored, as they already would be.

Here is the no-networks example under the new code. `handleWifiEnabled` sets `wifiCheckRetries` to 0 and posts the first check. Checks 1 through 50 each increment the counter and repost after 200 ms. On the 51st check, about 10 s after the first, the counter equals `WIFI_CHECK_MAX_RETRIES`. The resync then finds ENABLED, shows ENABLED with whatever list is available, checks the switch and unlocks it. When scan results do arrive early, for instance after 1 s, the ready branch runs after about five retries exactly as today. It also resets the counter and removes a possible watchdog.

Now take an enable that is interrupted by a disable at t = 3 s. The old code shows DISABLING, then DISABLED, and unlocks the switch, but the orphaned 200 ms loop carries on indefinitely. Under the new code, DISABLING removes `MSG_WIFI_CHECK` immediately. The watchdog armed at that moment is disarmed by DISABLED, so once the state settles nothing is left queued.

`toggleWifi` keeps its existing behaviour for a false return from `setWifiEnabled(true)`: the switch is never locked, so no watchdog is armed. In the true branch, `MSG_WIFI_ENABLE_START` reaches `handleWifiEnableStart`, which arms the watchdog again. Re-arming removes the pending instance first, so the 15 s always count from the latest step and only one instance is ever queued.

Several comments would become false without updates. These are the class header, the `handler` field note, the `toggleWifi` and handle-method docs, the `checkWifiState` explanation of the 200 ms retry, and the `onClick` remark that a locked switch simply ignores clicks. Each needs to mention the bound. The 200 ms literal becomes a named interval, so the comment and the code cannot drift apart.

A test should pin down five things. First, with empty scan results and wifi enabled, the switch is enabled again after exactly 50 reposts, and no `MSG_WIFI_CHECK` remains queued. Second, a DISABLING notice during the loop removes it. Third, a lock from `toggleWifi` with no later notice is released after 15 s with the real state shown. Fourth, DISABLED arriving before the timeout leaves no watchdog pending. Fifth, `removeHandlerMessages` leaves neither the check message nor the watchdog queued.

@@ -4,8 +4,13 @@
  * into handler messages. The handler built in onCreate is given this activity, and the handle
  * methods and checkWifiState update the switch and the controller's state view. onCreate creates
  * that handler before registering listeners, since callbacks post to it. onDestroy removes the
- * listeners and every pending message code. A back press closes the share panel first, then the
- * menu, and only a second press exits.
+ * listeners, every pending message code and the switch watchdog. A back press closes the share
+ * panel first, then the menu, and only a second press exits.
+ *
+ * Waiting on a wifi transition is bounded: the wait for scan results after enabling gives up after
+ * a fixed number of checks, and a watchdog posted to the same handler resyncs the switch with the
+ * real wifi state if the system never reports the end of an enable or disable. Either way the
+ * switch ends up unlocked instead of staying disabled.
  */
 package com.mivavik.wifi.ui;
 
@@ -67,8 +72,8 @@
     private TextView hotspotSettingText;
 
     /**
-     * Created in onCreate before anything posts to it. Every message code this class posts is
-     * removed from it in removeHandlerMessages.
+     * Created in onCreate before anything posts to it. Every message code this class posts, and
+     * the switchWatchdog runnable, is removed from it in removeHandlerMessages.
      */
     Handler handler;
 
@@ -337,6 +342,23 @@
     private static final int MSG_WIFI_DISABLED = 14;
     private static final int MSG_WIFI_CHECK = 15;
 
+    /**
+     * How often checkWifiState looks again for scan results while wifi is being turned on.
+     */
+    private static final long WIFI_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * How many times checkWifiState posts itself again before it stops waiting for scan results.
+     * With WIFI_CHECK_INTERVAL_MS this bounds the wait to about 10 s.
+     */
+    private static final int WIFI_CHECK_MAX_RETRIES = 50;
+
+    /**
+     * How long the switch may wait for the system to report the end of an enable or disable
+     * before switchWatchdog syncs it with the real wifi state and unlocks it.
+     */
+    private static final long SWITCH_WATCHDOG_TIMEOUT_MS = 15000;
+
     private boolean homeKeyReceiverRegistered = false;
     private BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
 
@@ -394,21 +416,29 @@
 
         // check wifi state
         handler.removeMessages(MSG_WIFI_CHECK);
+        wifiCheckRetries = 0;
+
+        // Not a message code, but posted to the same handler while a transition is pending.
+        handler.removeCallbacks(switchWatchdog);
     }
 
     /**
      * If wifi is ENABLED, the switch is locked and AutoSleepController.setAutoSleep is called with
      * HomeAsyncEnableWifiTask. Otherwise setWifiEnabled(true) is tried. Only if it returns true is
      * the switch locked and MSG_WIFI_ENABLE_START posted; a false return leaves the switch usable.
+     * Every lock arms the switch watchdog, so the switch is released even if the system never
+     * reports how the transition ended.
      */
     final void toggleWifi() {
         if (AutoSleepController.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLED) {
             TrigLog.logDebug("asynEnableWifi", "start");
             wifiSwitch.setEnabled(false);
+            armSwitchWatchdog();
             AutoSleepController.setAutoSleep(false, new HomeAsyncEnableWifiTask(this));
         } else {
             if (AutoSleepController.setWifiEnabled(true)) {
                 wifiSwitch.setEnabled(false);
+                armSwitchWatchdog();
                 handler.removeMessages(MSG_WIFI_ENABLE_START);
                 handler.sendEmptyMessage(MSG_WIFI_ENABLE_START);
             }
@@ -422,12 +452,83 @@
     private int wifiState;
 
     /**
-     * Locks the switch and shows the ENABLING state; the switch is checked only when the
-     * controller exists.
+     * How many times checkWifiState has posted itself again in the current polling loop. It is
+     * set back to 0 whenever a loop starts or is stopped, and compared with
+     * WIFI_CHECK_MAX_RETRIES before each further post.
+     */
+    private int wifiCheckRetries;
+
+    /**
+     * Posted to handler while the switch waits for the system to report the end of an enable or
+     * disable. If it runs, that report did not come within SWITCH_WATCHDOG_TIMEOUT_MS, and the
+     * switch is synced with the real wifi state instead of staying locked. It is a field so that
+     * the same instance can be removed again; removeHandlerMessages removes it with the message
+     * codes.
+     */
+    private final Runnable switchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            TrigLog.logDebug("asynEnableWifi", "switchWatchdog expired");
+            syncSwitchWithSystem();
+        }
+    };
+
+    /**
+     * Starts the watchdog, or restarts it if one is pending, so the timeout always counts from the
+     * latest step of the transition and only one instance is queued.
+     */
+    private void armSwitchWatchdog() {
+        handler.removeCallbacks(switchWatchdog);
+        handler.postDelayed(switchWatchdog, SWITCH_WATCHDOG_TIMEOUT_MS);
+    }
+
+    private void disarmSwitchWatchdog() {
+        handler.removeCallbacks(switchWatchdog);
+    }
+
+    /**
+     * Stops waiting and shows what the system reports now. The polling loop and the watchdog are
+     * both cancelled. The shown state and wifiState follow AutoSleepController.getWifiState; any
+     * value other than ENABLED, ENABLING or DISABLING is shown as DISABLED. The switch is checked
+     * by the same ENABLED-or-ENABLING test used elsewhere, and it is unlocked. Later system
+     * notices go through the handle methods as before; with wifiState left at ENABLING, a later
+     * enabled notice still starts a new polling loop.
+     */
+    private void syncSwitchWithSystem() {
+        handler.removeMessages(MSG_WIFI_CHECK);
+        wifiCheckRetries = 0;
+        disarmSwitchWatchdog();
+
+        int systemState = AutoSleepController.getWifiState();
+        TrigLog.logDebug("asynEnableWifi", "syncSwitchWithSystem, state = " + systemState);
+        int shownState;
+        switch (systemState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                shownState = systemState;
+                break;
+            default:
+                shownState = WifiManager.WIFI_STATE_DISABLED;
+                break;
+        }
+        wifiState = shownState;
+        if (homeController != null) {
+            homeController.showState(shownState);
+        }
+        wifiSwitch.setChecked(systemState == WifiManager.WIFI_STATE_ENABLED
+                || systemState == WifiManager.WIFI_STATE_ENABLING);
+        wifiSwitch.setEnabled(true);
+    }
+
+    /**
+     * Locks the switch, arms the switch watchdog and shows the ENABLING state; the switch is
+     * checked only when the controller exists.
      */
     final void handleWifiEnableStart() {
         TrigLog.logDebug("asynEnableWifi", "handleWifiEnableStart");
         wifiSwitch.setEnabled(false);
+        armSwitchWatchdog();
         wifiState = WifiManager.WIFI_STATE_ENABLING;
         if (homeController != null) {
             homeController.showState(WifiManager.WIFI_STATE_ENABLING);
@@ -438,13 +539,17 @@
     /**
      * Acts only on a change into ENABLED, so repeated enabled notices start at most one
      * checkWifiState polling loop. The pending MSG_WIFI_CHECK is removed before posting, so just
-     * one stays queued.
+     * one stays queued. Starting a loop hands the wait over from the switch watchdog to the loop's
+     * own retry limit, so the watchdog is disarmed and the retry count starts again at 0. If no
+     * loop is started, the watchdog stays armed and still releases the switch.
      */
     final void handleWifiEnabled() {
         TrigLog.logDebug("asynEnableWifi", "handleWifiEnabled");
         if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
             wifiState = WifiManager.WIFI_STATE_ENABLED;
             if (homeController != null) {
+                disarmSwitchWatchdog();
+                wifiCheckRetries = 0;
                 handler.removeMessages(MSG_WIFI_CHECK);
                 handler.sendEmptyMessage(MSG_WIFI_CHECK);
             }
@@ -453,22 +558,31 @@
 
     /**
      * Shows DISABLING and unchecks the switch at once, without waiting for the system to finish.
+     * A polling loop left from an earlier enable has nothing to wait for once wifi is going off,
+     * so it is stopped. The switch watchdog is armed until handleWifiDisabled confirms the end.
      */
     final void handleWifiDisableStart() {
         TrigLog.logDebug("asynEnableWifi", "handleWifiDisableStart");
         wifiState = WifiManager.WIFI_STATE_DISABLING;
+        handler.removeMessages(MSG_WIFI_CHECK);
+        wifiCheckRetries = 0;
+        armSwitchWatchdog();
         homeController.showState(WifiManager.WIFI_STATE_DISABLING);
 
         wifiSwitch.setChecked(false);
     }
 
     /**
-     * The last step of turning off: the switch is unlocked here. Its checked state is read again
-     * from AutoSleepController rather than forced off, in case wifi came back on in the meantime.
+     * The last step of turning off: the switch is unlocked here, any polling loop is stopped and
+     * the switch watchdog is disarmed. Its checked state is read again from AutoSleepController
+     * rather than forced off, in case wifi came back on in the meantime.
      */
     final void handleWifiDisabled() {
         wifiState = WifiManager.WIFI_STATE_DISABLED;
         TrigLog.logDebug("asynEnableWifi", "handleWifiDisabled");
+        handler.removeMessages(MSG_WIFI_CHECK);
+        wifiCheckRetries = 0;
+        disarmSwitchWatchdog();
         homeController.showState(WifiManager.WIFI_STATE_DISABLED);
 
         wifiSwitch.setChecked(
@@ -476,20 +590,30 @@
         wifiSwitch.setEnabled(true);
     }
 
-    // Waits until scan results are available before showing wifi as enabled.
+    // Waits until scan results are available before showing wifi as enabled, but for no more than
+    // WIFI_CHECK_MAX_RETRIES further checks.
     final void checkWifiState() {
         TrigLog.logDebug("asynEnableWifi", "checkWifiState");
         WifiManager wifiManager = (WifiManager) homeController.getContext().getSystemService(Context.WIFI_SERVICE);
         // Ready means a non-empty scan result list and wifi reported as enabled. Until then the
-        // check posts itself again every 200 ms; for example, results that appear after 1 s take
-        // about five retries.
+        // check posts itself again every WIFI_CHECK_INTERVAL_MS; for example, results that appear
+        // after 1 s take about five retries. Once WIFI_CHECK_MAX_RETRIES retries have passed
+        // without that, the switch is synced with the real wifi state and unlocked. With no
+        // networks in range, or with wifi that never finishes turning on, the switch therefore
+        // no longer stays locked and the loop no longer runs forever.
         if (wifiManager.getScanResults() != null && wifiManager.getScanResults().size() > 0 && AutoSleepController.isWifiEnabled()) {
+            wifiCheckRetries = 0;
+            disarmSwitchWatchdog();
             homeController.showState(WifiManager.WIFI_STATE_ENABLED);
             wifiSwitch.setChecked(
                     AutoSleepController.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLED || AutoSleepController.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLING);
             wifiSwitch.setEnabled(true);
+        } else if (wifiCheckRetries < WIFI_CHECK_MAX_RETRIES) {
+            wifiCheckRetries++;
+            handler.sendEmptyMessageDelayed(MSG_WIFI_CHECK, WIFI_CHECK_INTERVAL_MS);
         } else {
-            handler.sendEmptyMessageDelayed(MSG_WIFI_CHECK, 200);
+            TrigLog.logDebug("asynEnableWifi", "checkWifiState gave up after " + wifiCheckRetries + " retries");
+            syncSwitchWithSystem();
         }
     }
 
@@ -499,7 +623,8 @@
             case R.id.home_wifi_switch_layout:
             case R.id.home_wifi_switch:
                 // A locked switch means an enable or disable is in progress, and clicks are
-                // ignored.
+                // ignored. The lock is bounded: the polling loop's retry limit or the switch
+                // watchdog unlocks it if the system never reports the end.
                 if (wifiSwitch.isEnabled()) {
                     if (v.getId() == R.id.home_wifi_switch) {
                         // A click on the CheckBox itself has already flipped it before this
